After a group's elements are matched against its template, there is no way to find out which template points ended up empty. Asking for a point returns null both when the template has no point of that id and when no element was found for it, so callers cannot tell an incomplete or misdrawn group from an unknown point id. Screens cannot grey out controls that have nothing behind them, and a mismatch between a group layout and its template is hard to notice. The program should be able to report, for the current group, which template points the last match left empty and whether a group is complete.

Today a TemplatedGroup keeps its results in groupElementMap: one key per template point id, inserted in template point order, each holding either the matched GroupElement or null. The only way to read that map is TemplatedGroup.GetPoint, which is a plain groupElementMap.get, and AppTemplates.GetPoint, which forwards to the TemplatedGroup of currentGroup. A null result from either can mean several different things: the id is not a point of the template, the group is unknown, or the point exists but Update found nothing for it. The doc comment on Update already spells out that vision slots stay null when an element is rejected or when the list is too short, so empty slots are a normal, expected outcome that callers should be able to see.

The need rests on the template matching itself. Whether a group fills its template is exactly what this class decides, and nothing outside it can rebuild that answer without knowing the template's point ids, which only Template and TemplatedGroup hold. So I want TemplatedGroup to expose the ids of its empty slots and a simple completeness test, and AppTemplates to expose the empty ids of the current group, reading currentGroup the same way GetPoint does.

In TemplatedGroup I walk groupElementMap's entries and collect every key whose value is null into a new ArrayList<String>. Because the map is a LinkedHashMap filled in template point order, the list comes back in that order too, which keeps it predictable for display. IsComplete is the same question with a yes or no answer; LinkedHashMap allows null values, so containsValue(null) answers it directly without building a list. Map is already imported, so iterating Map.Entry needs no new import, and ArrayList is imported as well.

In AppTemplates I add GetUnmatchedPoints with no argument, mirroring GetPoint: it looks up currentGroup and returns null when there is no TemplatedGroup for it. I deliberately return null rather than an empty list in that case. An empty list means "every point is filled", and an unknown group or a home entry still holding null must not be mistaken for a complete group. I considered changing GetPoint to signal the difference, for example by throwing on unknown ids, but probably many screens call GetPoint and handle null today, so its results stay exactly as they are.

Two examples make the difference concrete. Take a coordinate template with points temp, setp and fan, and a group whose only non-keyword element lies inside the temp rectangle. Today GetPoint("setp") and GetPoint("bogus") both return null and nothing more can be learned. With the new methods the current group's GetUnmatchedPoints gives [setp, fan] and IsComplete is false. For a vision template with three slots p1, p2, p3 and an element list of two, where the second element fails its typemask, Update leaves p1 filled and p2 and p3 null, so the list is [p2, p3].

Edge cases: before the first Update every slot is still null, so all ids are reported and IsComplete is false, which is correct since nothing has been matched. A repeated point id has one slot, so it appears once. UpdateCurrent sets currentGroup even without elements; in that case the new method reports the slots as they stand, which is the same state GetPoint reads. groupElementMap is only null for a TemplatedGroup built with a null template, and Add only constructs one with a found template, so the walk is safe.

Besides the two methods, the comments need to follow: the header comment says which calls read currentGroup, so it should mention the new reader, and the Update comment describing null slots should point to where those slots are now reported. No existing result, ordering or message changes, and the lines that construct Template, Point and AppTemplates elsewhere are untouched.

A test should pin down that the list follows template point order, that a filled slot never appears in it, that IsComplete is true exactly when the list is empty, that an unknown current group yields null rather than an empty list, and that the vision case above reports the rejected and the missing slot but not the filled one.

@@ -5,7 +5,8 @@
  * may re-sort the map. Update or UpdateCurrent then hands a group's element list to its
  * TemplatedGroup for matching. UpdateCurrent also records currentGroup, which GetPoint and
  * GetActiveHelpLink read. Elements are matched to points by graphic coordinates and TypeMask bits,
- * or for vision templates by position in the list.
+ * or for vision templates by position in the list. GetUnmatchedPoints also reads currentGroup and
+ * lists the point ids that the last match left without an element.
  */
 package com.zenvinor.myControl.template;
 
@@ -387,6 +388,16 @@
     }
 
     /**
+     * Point ids of the current group whose slot holds no element, in template point order. null
+     * when the current group has no TemplatedGroup, so an unknown group is not taken for a
+     * complete one, which gives an empty list.
+     */
+    public ArrayList<String> GetUnmatchedPoints() {
+        TemplatedGroup gt = groupTemplateMap.get(currentGroup);
+        return (gt != null) ? gt.GetUnmatchedPoints() : null;
+    }
+
+    /**
      * Walks the values in insertion order and returns the one at index; a negative or too large
      * index leaves gt null. A null result can also mean the entry at that index holds no
      * TemplatedGroup, as a new home entry does.
@@ -764,7 +775,8 @@
          * non-keyword element inside its rectangle that passes its typemask, so one element can
          * fill several overlapping points. Vision templates pair the n-th slot with the n-th
          * element; vIndex advances even when an element is rejected, so that slot stays null
-         * without shifting later pairs, and slots beyond the list's end stay null.
+         * without shifting later pairs, and slots beyond the list's end stay null. Slots left null
+         * are the ones GetUnmatchedPoints and IsComplete report.
          */
         void Update(ArrayList<GroupElement> elements) {
             GroupElement ve;
@@ -818,6 +830,27 @@
         }
 
         /**
+         * Point ids whose slot holds no element, in template point order. Before the first Update
+         * every slot is still null, so all ids are returned.
+         */
+        public ArrayList<String> GetUnmatchedPoints() {
+            ArrayList<String> unmatched = new ArrayList<>();
+
+            for (Map.Entry<String, GroupElement> entry : groupElementMap.entrySet()) {
+                if (entry.getValue() == null)
+                    unmatched.add(entry.getKey());
+            }
+            return unmatched;
+        }
+
+        /**
+         * True when every point of the template has been given an element.
+         */
+        public boolean IsComplete() {
+            return !groupElementMap.containsValue(null);
+        }
+
+        /**
          * null until a help hyperlink has been found; otherwise the element resolves the link for
          * the given mnemonic.
          */
